The extraction context accepts any text as the output file location and as the binary file name prefix. A blank location, stray spaces around a value (for example from a property file), or a control character such as a tab in either value is stored unchanged. The problem only appears later, when files land in an unexpected place or get unusable names, far from where the bad value was set. These values should be cleaned of surrounding whitespace, and clearly invalid ones rejected as soon as they are set. Null must still clear a value.

Today `ExtractorCallContext` holds `fileLocation` and `binaryFileNamePrefix` as plain strings. `setFileLocation` and `setBinaryFileNamePrefix` assign whatever they receive, and the getters return it unchanged. The program relies on these two values: the attachment and nomenclature DAOs pass `getFileLocation()` and `getBinaryFileNamePrefix()` straight into the code that builds the output file names. Whatever is stored here ends up in a path on disk.

That makes the setters the natural and only gatekeeper, and right now they guard nothing. Three inputs stand out. The first is a location that is empty or made only of whitespace. It probably resolves to the working directory, or to a folder literally named with spaces. The second is a value with leading or trailing whitespace, which is easy to get from configuration files or copied text. It yields paths like "  /data/export /PREFIX_x.bin" that look correct in a log but fail on disk. The third is an embedded control character such as a tab or a NUL. No file system handles that sensibly, and it fails only at write time with a confusing error.

Take `setFileLocation("  /data/export ")`. Today the context stores and returns "  /data/export " verbatim. After the change it stores "/data/export". `setFileLocation("   ")` is stored as-is today. After the change it throws `IllegalArgumentException` whose message quotes the rejected value. For the prefix, `setBinaryFileNamePrefix("MET\tA")` is accepted today and produces a name with a tab in it. After the change it is rejected with a message naming U+0009 and its index.

Null has to keep working. The class has always allowed these fields to be null; they start out null and nothing in the constructor sets them. A caller may well reset them between runs. So null short-circuits in both setters and simply clears the field, exactly as today's plain assignment does. The getters still return null when nothing was set. I document that on them instead of inventing a default, since a default directory would hide exactly the mistakes this is meant to catch.

The two values are not equally strict. A file location must point somewhere, so after trimming it must be non-empty. A prefix is different. An empty prefix is a reasonable way to say "no prefix", and rejecting "" could break a caller that deliberately passes it. So for the prefix I reject only the case where something non-empty was given but nothing but whitespace remains. That almost certainly signals a broken configuration rather than an intentional empty prefix. "" itself is stored as "".

For trimming I considered `String.trim()`. It strips every character up to U+0020, which includes NUL and other control characters at the ends. Those would then vanish silently instead of being reported. It also ignores Unicode spaces beyond that range. A small `stripWhitespace` helper based on `Character.isWhitespace` removes ordinary and Unicode whitespace at both ends and leaves non-whitespace controls in place. The control check then sees those controls and rejects them. Tabs and newlines at the ends count as whitespace and are trimmed. In the middle of a value they are ISO controls and rejected, which is the behaviour I want.

The control check is a second helper, `checkNoControlCharacters`, using `Character.isISOControl`. It reports the offending character as a U+ code and its index. The index refers to the trimmed value, because that is the string that would be stored. Formatting the character as a code rather than embedding it keeps the exception message readable even for NUL or a carriage return. Both helpers are private static and touch no state, so they cannot change anything else in the class.

I deliberately do not try to normalise path separators, strip trailing slashes, or check whether the directory exists. How the location is joined with the prefix happens in the DAO code, probably by concatenation or a path API. Changing the shape of the string beyond whitespace could alter file names that downstream processes or saved outputs rely on. Existence checks also belong at write time, not in a plain holder object that may be filled in before the directory is created.

The other option the class itself suggests is to validate in the getters. That would fire at the point of use, which is already too late: the caller that supplied the bad value is long gone from the stack. It would also add a cost to every read. Failing in the setter ties the error to the line that introduced the bad value, which is the point of the task.

What callers notice: well-formed values behave exactly as before, and null still clears. Values with surrounding whitespace now come back trimmed from the getters. Blank locations, whitespace-only prefixes and values containing control characters now throw `IllegalArgumentException` where they used to be accepted. The other fields, the call contexts, the lists, the listener and the two skip flags are not touched. Every existing read of the getters in the DAOs compiles and behaves the same for valid input.

The class comment currently says nothing about these fields. I extend it with a sentence saying the two path values are checked when set. I also put short comments on the fields recording the invariant: trimmed, never blank for the location, no control characters, null until set. Anyone adding another setter or a copy path will then see what must hold.

The getter comments say the value is null until set and otherwise already trimmed. DAO code can then skip its own defensive trimming. The setter Javadoc lists the exact conditions for the exception, so callers wiring configuration know what to catch or pre-check.

A test should pin down several behaviours. Padded inputs are trimmed for both fields. Null clears a previously set value. "" is accepted for the prefix but rejected for the location. "   " is rejected for both. A tab or NUL in the middle of either value is rejected. A tab at the ends is trimmed rather than rejected. The constructor-only usage in the load test keeps working untouched, because constructing the context calls neither setter.

One edge worth stating in a test is a value that is only control characters, such as "\u0000". `Character.isWhitespace` is false for NUL, so nothing is trimmed. For the location the string is non-empty and reaches the control check, which rejects it at index 0. For the prefix the same path applies. Either way it fails loudly rather than being stored.

@@ -8,10 +8,14 @@
 
 /**
  * Per-extraction state: one call context per export kind, plus the binary properties and tag ids
- * gathered during the run.
+ * gathered during the run. The file location and the binary file name prefix are trimmed and
+ * checked when they are set, so a bad value fails where it is supplied rather than when files are
+ * written.
  */
 public class ExtractorCallContext implements IDAOContextProvider{
+	/** Null until set; otherwise trimmed, never blank and free of control characters. */
 	private String fileLocation;
+	/** Null until set; otherwise trimmed and free of control characters. May be empty for no prefix. */
 	private String binaryFileNamePrefix;
 	private BaseDaoExtractorCallContext<NomenclatureExportStatus> nomenclatureCallContext;
 	private BaseDaoExtractorCallContext<FootnotesExportStatus> footnotesCallContext;
@@ -64,20 +68,60 @@
 		this.nomenclatureCallContext = new BaseDaoExtractorCallContext();
 	}
 
+	/**
+	 * Returns the location the extracted files are written to, already trimmed, or null if it was
+	 * never set or has been cleared.
+	 */
 	public String getFileLocation() {
 		return this.fileLocation;
 	}
 
+	/**
+	 * Sets the location the extracted files are written to. Surrounding whitespace is removed.
+	 * Passing null clears the location.
+	 *
+	 * @throws IllegalArgumentException if the location is empty or only whitespace, or contains a
+	 *         control character
+	 */
 	public void setFileLocation(String fileLocation) {
-		this.fileLocation = fileLocation;
-	}
-
+		if (fileLocation == null) {
+			this.fileLocation = null;
+			return;
+		}
+		String trimmed = stripWhitespace(fileLocation);
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("File location must not be empty or blank: '" + fileLocation + "'");
+		}
+		checkNoControlCharacters("File location", trimmed);
+		this.fileLocation = trimmed;
+	}
+
+	/**
+	 * Returns the prefix used for binary file names, already trimmed, or null if it was never set
+	 * or has been cleared. An empty string means no prefix.
+	 */
 	public String getBinaryFileNamePrefix() {
 		return this.binaryFileNamePrefix;
 	}
 
+	/**
+	 * Sets the prefix used for binary file names. Surrounding whitespace is removed. An empty
+	 * string is kept as "no prefix", and passing null clears the prefix.
+	 *
+	 * @throws IllegalArgumentException if the prefix consists of whitespace only, or contains a
+	 *         control character
+	 */
 	public void setBinaryFileNamePrefix(String binaryFileNamePrefix) {
-		this.binaryFileNamePrefix = binaryFileNamePrefix;
+		if (binaryFileNamePrefix == null) {
+			this.binaryFileNamePrefix = null;
+			return;
+		}
+		String trimmed = stripWhitespace(binaryFileNamePrefix);
+		if (trimmed.length() == 0 && binaryFileNamePrefix.length() > 0) {
+			throw new IllegalArgumentException("Binary file name prefix must not consist of whitespace only");
+		}
+		checkNoControlCharacters("Binary file name prefix", trimmed);
+		this.binaryFileNamePrefix = trimmed;
 	}
 
 	public BaseDaoExtractorCallContext<NomenclatureExportStatus> getNomenclatureCallContext() {
@@ -200,5 +244,38 @@
 		return this.skipFootnotes;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace as defined by Character.isWhitespace. Unlike
+	 * String.trim, control characters that are not whitespace are left in place so they can be
+	 * reported instead of silently dropped.
+	 */
+	private static String stripWhitespace(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Rejects a value that contains a control character, since it would end up in a file name.
+	 * The reported index refers to the trimmed value.
+	 */
+	private static void checkNoControlCharacters(String what, String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				throw new IllegalArgumentException(what + " must not contain control characters (found U+"
+						+ String.format("%04X", Integer.valueOf(c)) + " at index " + i + ")");
+			}
+		}
+	}
+
 	
 }
